Conflict cells in the conflict list don't follow the list's selection and focus conventions. When a conflict is selected, the panel takes the selection background but its two lines of text keep the ordinary label colour, so selected text can be hard to read. The cell with keyboard focus is not marked at all, and the text ignores the list's font. Other values in the same list do follow these conventions, because they fall back to the default rendering.

Conflict cells should show the selection foreground, a focus highlight and the list's font. Cells must keep the same size whether or not they have focus.

The renderer builds a fresh opaque JPanel for every Conflict value. It gives the panel a two-pixel black LineBorder and, depending on isSelected, the list's selection or normal foreground and background. It then adds two JLabels, one for the role/action cell and one for the constraint's print string. Anything that is not a Conflict, and any cell whose script evaluation throws, goes to super.getListCellRendererComponent. That is the stock DefaultListCellRenderer, which handles selection colours, the list font and the focus border.

The cause of the wrong colours is how Swing resolves foregrounds. A component only inherits its parent's foreground while its own is null. A freshly created JLabel gets a foreground from its look and feel at construction, so it never looks at the panel. Calling ret.setForeground with the selection foreground colours the panel, but nothing drawn on the panel uses that colour. The labels stay in the label default. Take a selected conflict for role "r" and action "a". Today it shows "Cell: (r,a)" in the label's default colour on the selection background. With the fix the same text is drawn in list.getSelectionForeground(). An unselected cell gets list.getForeground() and looks as it did before, apart from the font.

The cellHasFocus argument is never read in the Conflict branch. Keyboard navigation through a list of conflicts therefore gives no sign of which row has focus, while a non-Conflict row in the same list would get the default focus border. The labels also use the label default font rather than list.getFont(), so a list whose font has been changed shows conflicts in a different face from everything else.

I want the fix to stay inside the renderer, because the Conflict branch is the only place where conflict cells are built. One option is to set the foreground on the panel and hope the children pick it up, but as explained that does nothing. Another is to reuse the super renderer's label for the text, but that renderer is a single shared component and can't be added to two places in one panel. So a small helper creates each label with the cell's foreground and the list's font. The branch computes the foreground once, applies it to the panel as before, and passes it to both labels.

For focus, the black LineBorder stays as the outer border and gets wrapped in a CompoundBorder. The inner border is the look and feel's "List.focusCellHighlightBorder" when the cell has focus. Otherwise it is an EmptyBorder with that border's insets, so a cell does not change size or shift its text when focus moves onto or away from it. If the look and feel supplies no such border, a one-pixel gray LineBorder stands in, so the code never dereferences null. The insets are taken with the renderer itself as the component argument, which is a valid component for this purpose.

Several things stay as they are: the ScriptException handling and its fallback, the label texts, the layout, and setListData and the constructors. Callers that construct the list and call setListData with "$conflicts" or another script see no change besides the rendering. The imports need UIManager, Border, CompoundBorder and EmptyBorder. The class comment and the comment inside the branch should mention that conflict cells follow the list's selection colours and focus, and explain why the labels are coloured explicitly.

A test can call the renderer with a Conflict value, isSelected true and cellHasFocus true, then check three things on the returned panel: each child label's foreground equals the list's selection foreground, each label's font equals the list font, and the panel border is a CompoundBorder whose inner border is the focus highlight. The same call with cellHasFocus false should give an inner border with the same insets, so the preferred size of the two results matches. That test needs a task engine with a loaded model, since rendering evaluates scripts. The existing conflict tests already build such an engine.

@@ -15,16 +15,47 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 /**
- * JList that draws each Conflict as a bordered panel. Any other value gets the default rendering.
+ * JList that draws each Conflict as a bordered panel whose text follows the list's font, selection
+ * colours and focus highlight. Any other value gets the default rendering.
  */
 public class ConflictList extends JList {
 
 	private static final long serialVersionUID = 7907435225070092844L;
 
 	private class ConflictListRenderer extends DefaultListCellRenderer {
+		/**
+		 * Inner border of a conflict cell: the look and feel's focus highlight when the cell has
+		 * focus, otherwise an empty border of the same thickness so the cell keeps its size.
+		 */
+		private Border getFocusBorder(boolean cellHasFocus) {
+			Border focus = UIManager.getBorder("List.focusCellHighlightBorder");
+			if (focus == null) {
+				focus = new LineBorder(Color.GRAY, 1);
+			}
+			if (cellHasFocus) {
+				return focus;
+			}
+			return new EmptyBorder(focus.getBorderInsets(this));
+		}
+
+		/**
+		 * Labels keep their own look-and-feel foreground instead of inheriting the panel's, so
+		 * the cell colour and the list font are set on each label explicitly.
+		 */
+		private JLabel createLabel(String text, JList list, Color fg) {
+			JLabel label = new JLabel(text);
+			label.setForeground(fg);
+			label.setFont(list.getFont());
+			return label;
+		}
+
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus) {
@@ -33,21 +64,24 @@
 			try {
 				if (value instanceof Conflict) {
 					// JPanel is opaque by default, so the selection background set below is
-					// visible.
+					// visible. The labels are transparent but do not inherit the panel's
+					// foreground, so they are given the cell's foreground directly.
 					JPanel ret = new JPanel();
-					ret.setBorder(new LineBorder(Color.BLACK, 2));
+					ret.setBorder(new CompoundBorder(new LineBorder(Color.BLACK, 2), getFocusBorder(cellHasFocus)));
+					Color fg;
 					if (isSelected) {
-						ret.setForeground(list.getSelectionForeground());
+						fg = list.getSelectionForeground();
 						ret.setBackground(list.getSelectionBackground());
 					} else {
-						ret.setForeground(list.getForeground());
+						fg = list.getForeground();
 						ret.setBackground(list.getBackground());
 					}
+					ret.setForeground(fg);
 					
 					Conflict c = (Conflict)value;
 					
-					ret.add(new JLabel("Cell: (" + c.getRole() + "," + c.getAction() + ")"));
-					ret.add(new JLabel("  " + c.getConstraint().getPrintString()));
+					ret.add(createLabel("Cell: (" + c.getRole() + "," + c.getAction() + ")", list, fg));
+					ret.add(createLabel("  " + c.getConstraint().getPrintString(), list, fg));
 					return ret;
 				} else {
 					return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
